A topic keeps only the first of the teacher's audios and the first of the teacher's samples. Any further numbered entries that come with the topic are dropped when it is read, and they are also missing from the string that carries it from one screen to the next. A practice screen therefore has no way to offer a second model answer. Please let a topic hold the later audios and samples too, in order, and keep them when it is passed between screens. The existing first-audio and first-sample values must stay as they are.

The "audios" and "samples" objects use numbered keys, but formatting only ever asks for "a1" and "s1". The comment at the top of the method says so outright. Whatever sits under "a2" or "s2" is never looked at, and no field on the topic could hold it. The numbering suggests the server can send more than one entry; that is probably so, and it is worth checking against a real response.

The loss happens a second time in toString. It builds one jsonAudio and stores it under "a1", then one jsonSample and stores it under "s1", and nothing else goes into either object. That matters because the list screen puts info.toString() into the intent as "topic" and the practice screen rebuilds the topic with formatting. Reading the extra entries without writing them back would make them vanish at exactly the hop where a practice screen needs them, so both directions have to change together.

Take a topic whose audios are {"a1":{"id":11},"a2":{"id":12,"audioUrl":"second.mp3","audioIndex":2}}. Today the second audio is ignored on reading, and the string from toString has only "a1" under "audios". With the new code the topic holds one additional audio with id 12, url second.mp3 and index 2, and toString writes it under "a2" again. A second call to formatting then yields the same single additional audio.

I keep the existing teacher_ fields for the first entry and add lists for everything after it. The tempting alternative is one list that includes the first entry as well, but PracticeActivity reads info.teacher_sample directly, so the single fields have to remain. The first entry would then live in two places that could disagree once somebody assigns one of them. Starting the lists at the second entry gives each value exactly one home, and the field comments say where they start.

For the element type I choose two small nested classes with typed public fields, matching how the topic itself is laid out. Keeping the raw JSONObject values would take fewer lines, but every screen would then have to know the key names "audioUrl" or "sample" and do its own conversions, which is the work formatting exists to do. The price is that an unknown key inside an extra entry is not retained, which is consistent with the way the "a1" and "s1" objects are written, from a fixed set of keys.

The reading loops start at 2 and go on while the next numbered key is present. A gap ends the walk: with "s1" and "s3" but no "s2", the "s3" entry is left out, just as it is today. I accept that because walking the keys of the object instead would need parsing and sorting of their names for a case that probably does not arise.

An entry that is present but is not an object needs more care, because such a topic is readable today precisely since nobody touches "a2". I therefore test the raw value with instanceof JSONObject before using it, which skips null and an empty string alike without trying to convert them. Skipping does not end the loop. If "s2" is null and "s3" is an object with sampleIndex 3, the list holds that one sample, and toString writes it under "s2" while its sampleIndex stays 3. Renumbering without holes is deliberate, because otherwise the next formatting call would stop at the missing key.

Both lists are created with the topic, so they are never null after construction, including for a topic built with new TopicInfo() as WritingMeFragment does. For a topic with no additional entries the write loops do not run and the "audios" and "samples" objects contain just "a1" and "s1" as before. When there are additional entries the intent string becomes longer, and that is the one difference a receiver of the string can notice. It uses the same key pattern as the incoming data, so no new format appears.

The comment above the first read claims that only the first audio and sample are read. That stops being true, so it has to be reworded to say that the single fields take the first entries and the lists take the rest. I place the two reading loops together after both first entries have been handled, since both parent objects are in scope there and the existing blocks for "a1" and "s1" remain untouched.

A test should parse a topic with three audios and two samples, and check that the lists have sizes 2 and 1 in numeric order and that teacher_sample still holds the "s1" text. It should then feed toString back through formatting and compare the lists field by field. Two further cases are worth pinning: a topic with only "a1" and "s1", which must give empty lists, and a null "s2" followed by a real "s3", which must survive the round trip as a single sample.

@@ -8,6 +8,9 @@
 package com.jalrodex.ad.jijing.ui.home.jj;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicInfo {
 	
@@ -53,14 +56,35 @@
 	public String teacher_audioUrl;
 	public String teacher_audioLength;
 	public int teacher_audioIndex;
+	/**
+	 * Teacher audios after the first one ("a2", "a3", ...), in that order. Never includes "a1".
+	 */
+	public List<TeacherAudio> teacher_moreAudios = new ArrayList<TeacherAudio>();
+	/**
+	 * Teacher samples after the first one ("s2", "s3", ...), in that order. Never includes "s1".
+	 */
+	public List<TeacherSample> teacher_moreSamples = new ArrayList<TeacherSample>();
 	public String dateTime;
 	public boolean isTitleTime;
 	public int myPracticeCount;
 	
+	public static class TeacherAudio {
+		public int id;
+		public String audioUrl;
+		public String audioLength;
+		public int audioIndex;
+	}
+	
+	public static class TeacherSample {
+		public int id;
+		public String sample;
+		public int sampleIndex;
+	}
+	
 	public static TopicInfo formatting(JSONObject json){
 		TopicInfo topicInfo = new TopicInfo();
-		// Reads only the first teacher audio ("a1") and the first sample ("s1"), and calls
-		// containsKey on both the "audios" and "samples" objects.
+		// The single teacher fields take the first audio ("a1") and the first sample ("s1"); later
+		// entries go to the lists. Calls containsKey on both the "audios" and "samples" objects.
 		JSONObject json_audios = json.getJSONObject("audios");
 		if (json_audios.containsKey("a1")) {
 			JSONObject json_teacher = json_audios.getJSONObject("a1");
@@ -80,6 +104,28 @@
 				topicInfo.teacher_sampleId = json_samples.getIntValue("id");
 				topicInfo.teacher_sample = json_samples.getString("sample");
 				topicInfo.teacher_sampleIndex = json_samples.getIntValue("sampleIndex");
+			}
+		}
+		// Later entries are read up to the first missing number; one that is not an object is skipped.
+		for (int i = 2; json_audios.containsKey("a" + i); i++) {
+			if (json_audios.get("a" + i) instanceof JSONObject) {
+				JSONObject json_more = json_audios.getJSONObject("a" + i);
+				TeacherAudio audio = new TeacherAudio();
+				audio.id = json_more.getIntValue("id");
+				audio.audioUrl = json_more.getString("audioUrl");
+				audio.audioIndex = json_more.getIntValue("audioIndex");
+				audio.audioLength = json_more.getString("audioLength");
+				topicInfo.teacher_moreAudios.add(audio);
+			}
+		}
+		for (int i = 2; json_sample.containsKey("s" + i); i++) {
+			if (json_sample.get("s" + i) instanceof JSONObject) {
+				JSONObject json_more = json_sample.getJSONObject("s" + i);
+				TeacherSample sample = new TeacherSample();
+				sample.id = json_more.getIntValue("id");
+				sample.sample = json_more.getString("sample");
+				sample.sampleIndex = json_more.getIntValue("sampleIndex");
+				topicInfo.teacher_moreSamples.add(sample);
 			}
 		}
 		topicInfo.forecastId = json.getIntValue("forecastId");
@@ -138,6 +184,16 @@
 		jsonAudio.put("audioLength", teacher_audioLength);
 		JSONObject object = new JSONObject();
 		object.put("a1", jsonAudio);
+		// Numbered without holes from 2, so formatting reads every one of them back.
+		for (int i = 0; i < teacher_moreAudios.size(); i++) {
+			TeacherAudio audio = teacher_moreAudios.get(i);
+			JSONObject jsonMore = new JSONObject();
+			jsonMore.put("id", audio.id);
+			jsonMore.put("audioUrl", audio.audioUrl);
+			jsonMore.put("audioIndex", audio.audioIndex);
+			jsonMore.put("audioLength", audio.audioLength);
+			object.put("a" + (i + 2), jsonMore);
+		}
 		json.put("audios", object);
 		JSONObject jsonSample = new JSONObject();
 		jsonSample.put("id", teacher_sampleId);
@@ -145,6 +201,14 @@
 		jsonSample.put("sampleIndex", teacher_sampleIndex);
 		JSONObject object2 = new JSONObject();
 		object2.put("s1", jsonSample);
+		for (int i = 0; i < teacher_moreSamples.size(); i++) {
+			TeacherSample sample = teacher_moreSamples.get(i);
+			JSONObject jsonMore = new JSONObject();
+			jsonMore.put("id", sample.id);
+			jsonMore.put("sample", sample.sample);
+			jsonMore.put("sampleIndex", sample.sampleIndex);
+			object2.put("s" + (i + 2), jsonMore);
+		}
 		json.put("samples", object2);
 		return json.toJSONString();
 	}
